Every supplies record loaded by id arrives in one shared place, with nothing to say which id was asked for. When a screen loads two records at about the same time, each part of it receives both, and whichever response comes last wins everywhere.

Let a part of the screen follow one particular record by its id, and let go of that record once nothing follows it any more. Following only single records must work even if nobody has asked for the shared record. Screens that use the shared record must keep getting what they get today.

The view model holds a single `info` field for records loaded by id. `getInfoData` takes an id, but when the response comes back the callback only does `info.postValue(data.getData())`. The id is used for the request and then plays no part in where the result goes, so an observer learns that some record has arrived and not which request it answers.

That matters because the instance is shared. `InfoSuppliesView` gets its `ApproveSuppliesViewModel` from a `ViewModelProvider` built on the activity, observes `getInfo()` and calls `getInfoData(nameIdInfo.getId())`. Two such views in one activity would therefore observe the same LiveData. Whether a form with two of them exists today still has to be checked, but nothing in this class would keep their records apart.

Take ids 12 and 30, requested one after the other by two views. Under the present lines both responses go to `info`. If 12 answers first, both views may show record 12 and then both end on record 30; if 30 answers first, both end on 12. Because `postValue` keeps only the latest pending value, two responses that land close together can even mean that the first is never delivered. No order of arrival leaves each view with its own record.

One way out would be to let observers compare the record they receive with the id they want. That puts the same check into every view, depends on what `SuppliesInfo` exposes, and still loses a record when two posts collapse into one. A null result could not be matched to an id at all. Ignoring every response except the one for the newest id is no better here: it would settle the race for one view and leave the other without its record.

So I keep one LiveData per id in a map, `infoById`, and hand it out through `getInfoById`. The callback already has the id in scope, because it is the parameter of `getInfoData`, so routing the result needs no change to the request or to the JSON body. With ids 12 and 30 as before, the LiveData for 12 receives only what the request for 12 returns, the one for 30 only its own result, and the order of arrival stops mattering to anyone who follows a single record.

The shared LiveData has to go on working, since the existing view relies on it. Both branches that post to `info` now go through a small `postInfo` method, which posts to the shared LiveData first and then to the one for the id, if there is one. Observers of `getInfo()` see the same values under the same conditions, including a null when the whole response is null. I leave its behaviour with several ids alone, because an existing screen may count on the last response winning.

There is a catch in the present code that the new usage would run into. `info` is created only inside `getInfo()`, and the header comment says that this getter must be called before the response arrives. A view that follows only record 12 has no reason to call it, and `info.postValue` would then throw a NullPointerException before the per-id LiveData got anything. `postInfo` therefore goes through `getInfo()`, which creates the LiveData when needed. As a side effect, somebody who asks for the shared record later finds the latest one waiting there.

For the per-id side I do not create an entry on every response. That would make existing callers, who never ask for a single record, collect one LiveData with its data for each id they load. `postInfo` only looks the id up and skips it when nobody has asked. The price is that `getInfoById` has to be called before the response it is meant to receive, so I say so in the comment above it and in the header.

The activity's view model can outlive many records, so entries also need a way out. `releaseInfo` drops the entry for an id, but only when `hasObservers()` is false. Without that condition, one view letting go of record 12 would silently cut off another view that still shows it. A caller removes its own observer first and then releases; if someone else is still observing, the call does nothing. A response that arrives after a release still reaches the shared LiveData and simply finds no entry for the id.

A non-zero response code is unchanged in spirit: nothing is posted, so the shared LiveData and the one for the id both keep their last value. I considered posting null to the per-id LiveData in that case, but it would blank a record that is still valid on screen and would make the two channels disagree. The comment at that condition speaks only of `info`, so it has to cover both now.

A plain `HashMap` is enough. Responses are received on the main thread, as the header comment states, and the new methods are meant for views, which live there too. A concurrent map would suggest that calls from other threads are supported, while `getInfo()` itself creates its field without any synchronisation. I note the main thread rule next to the field.

A test should follow ids 12 and 30, answer them in both orders, and check that each LiveData holds only its own record while the shared one ends on the later answer. It should also load a record without ever calling `getInfo()`, check that a null response reaches the followed id and no other, and check that a non-zero code leaves both values alone. For release, it should show that an observed id survives the call and that an unobserved one yields a fresh, empty LiveData when asked for again.

@@ -1,10 +1,12 @@
 /*
  * Fetches supplies records from the approval API, either as a whole list or as one record by id,
- * and exposes each through its own LiveData. Both load methods call setBaseUrl first, send a JSON
- * body, subscribe on the io scheduler and receive the result on the main thread. The getters
- * create their LiveData lazily, and the callbacks write to the fields directly, so getList or
- * getInfo must be called before the matching response arrives. Transport faults post their message
- * to the inherited showMessage.
+ * and exposes each through its own LiveData. A record loaded by id goes to the shared LiveData of
+ * getInfo and, if getInfoById was called for that id, to the LiveData of that record alone. Both
+ * load methods call setBaseUrl first, send a JSON body, subscribe on the io scheduler and receive
+ * the result on the main thread. The getters create their LiveData lazily. The list callback
+ * writes to its field directly, so getList must be called before the list response arrives;
+ * getInfoById must likewise be called before the response it is meant to receive, while getInfo
+ * may be called at any time. Transport faults post their message to the inherited showMessage.
  */
 package com.cq.workbench.approve.viewmodel;
 
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +35,8 @@
 public class ApproveSuppliesViewModel extends WorkBenchBaseViewModel {
   private MutableLiveData<List<SuppliesInfo>> list;
   private MutableLiveData<SuppliesInfo> info;
+  // One LiveData per record id that a caller has asked to follow. Used on the main thread only.
+  private final Map<Long, MutableLiveData<SuppliesInfo>> infoById = new HashMap<>();
 
   public MutableLiveData<List<SuppliesInfo>> getList() {
     if (list == null) {
@@ -44,6 +50,27 @@
       info = new MutableLiveData<>();
     }
     return info;
+  }
+
+  // Returns the LiveData that receives only the record with this id, whatever other records are
+  // loaded meanwhile. Call it before getInfoData, which does the loading; a response for an id
+  // that nobody has asked for here goes to getInfo alone.
+  public MutableLiveData<SuppliesInfo> getInfoById(long id) {
+    MutableLiveData<SuppliesInfo> recordInfo = infoById.get(id);
+    if (recordInfo == null) {
+      recordInfo = new MutableLiveData<>();
+      infoById.put(id, recordInfo);
+    }
+    return recordInfo;
+  }
+
+  // Lets go of the LiveData handed out by getInfoById for this id. Remove the observer first: while
+  // anyone still observes the record, it is kept and the call does nothing.
+  public void releaseInfo(long id) {
+    MutableLiveData<SuppliesInfo> recordInfo = infoById.get(id);
+    if (recordInfo != null && !recordInfo.hasObservers()) {
+      infoById.remove(id);
+    }
   }
 
   public void getListData() {
@@ -76,6 +103,16 @@
         }));
   }
 
+  // Posts the result of loading one id to the shared LiveData and to the one for that id, if any.
+  private void postInfo(long id, SuppliesInfo value) {
+    // Callers that follow single records may never have called getInfo, so the field can be unset.
+    getInfo().postValue(value);
+    MutableLiveData<SuppliesInfo> recordInfo = infoById.get(id);
+    if (recordInfo != null) {
+      recordInfo.postValue(value);
+    }
+  }
+
   public void getInfoData(long id) {
     setBaseUrl();
     // The id is wrapped in a SuppliesRequestInfo and serialized by Gson into the JSON body.
@@ -88,12 +125,13 @@
           @Override
           public void onSuccess(BaseResponse<SuppliesInfo> data) {
             if (data == null) {
-              info.postValue(null);
+              postInfo(id, null);
               return;
             }
-            // Only a zero code counts as success; any other code leaves info at its last value.
+            // Only a zero code counts as success; any other code leaves both the shared info and
+            // the LiveData for this id at their last values.
             if (data.getCode() == 0) {
-              info.postValue(data.getData());
+              postInfo(id, data.getData());
             }
           }
 
